On the apply formula screen, brand and product selection breaks down when a request fails or is slow. If the initial load fails, tapping the brand or product field does nothing until the screen is reopened. After a brand is picked, the previous brand's product stays on screen until the answer arrives, or for good when offline, and an earlier pick's answer can overwrite a later one. An application could therefore pair the wrong brand and product. The product should be blank until its brand's list arrives, overtaken answers and their failures should be ignored, and tapping a field whose list failed should load it again.

The form depends on two loads: the initial one that brings brands and products together, and a second one that fetches products for a picked brand. Both run through OkHttp callbacks that post to the handler. Nothing records how either load ended, and the faults I want to fix come from that.

Take the initial load first. The brand and product views are registered with the activity's own `onClick`, which has no case for them. Only `init4QueryBrandProduct` swaps in listeners that open the dialogs, and it returns before doing so when there are no brands. On a failed request it is never reached, because the callback only posts message 3 or message 2, which show a toast. The comment on the loader says outright that nothing in this activity retries. The user sees a toast and then two dead fields.

The second load has a different fault. Picking a brand immediately updates the brand text and `oringeBrandName`, then calls `getProductByBrand`. The product text and its name stay as they were until message 7 arrives. A failed request does send an empty message 7, which blanks the product, but the offline branch only shows a toast. There the form keeps showing the old brand's product under the new brand, with nothing on its way to correct it.

Ordering is the third fault. Message 7 carries only the parsed products, with no sign of which request they answer. Suppose the user picks brand A with id 3, changes their mind and picks brand B with id 5, and the answer for 5 comes back first. Under the present code the product list is filled for B, and then A's answer clears it and refills it with A's products. The screen reads B with a product of A, and since the commit sends the stored names of both, that mismatch goes to the server.

I give each load a small state: running, done or failed. `initLoadState` starts as running, because the load begins as the screen is set up. `productLoadState` starts as done, because the first brand's products come with the initial data and no separate fetch is pending. Both are touched only on the UI thread, from taps, from the loaders called there, and from the handler, so they need no locking.

For overlapping requests I number them. `getProductByBrand` increments `productRequestId`, keeps its own copy in a final local, and passes that number as `arg1` of whatever message it posts. The handler compares it with the latest number. In the example, A is request 1 and B is request 2; when A's answer arrives with 1 while the field holds 2, it is dropped and B's products stay. Comparing brand ids would be weaker, because picking A, then B, then A again would accept either answer for A.

Cancelling the earlier call is the obvious alternative, but it does not remove the need for a check. A cancelled call still reports through `onFailure`, and an answer may already be sitting in the handler's queue when the next pick happens. The number covers both cases with one comparison, and an overtaken request simply finishes unheard.

Failures therefore need their own messages. If they kept using 2 and 3, a failure of an overtaken request would still raise a toast about a brand nobody is looking at. I use message 4 for a failed initial load and message 6 for a failed product load. Each sets its state to failed and shows the same network text as before, and 6 does so only when its number is current. Messages 2 and 3 remain for the commit, whose handling I do not touch.

The product must be emptied when a request starts, not when it ends. So `getProductByBrand` clears `productList`, sets `ProductId` to "0", blanks both names and the text, and marks the load running before it looks at the network. If the device is offline, the else branch then only has to mark the load failed and show its toast. With A's product p1 on screen and B picked offline, the present code leaves p1 under B; with the new lines the product field is empty, and the commit refuses an empty product name as it already does.

The taps then move into `onClick`, where the views are already registered, and the listeners set after loading go away. A brand tap opens the dialog once the initial data is in. After a failure it starts the load again, and the user taps once more when the fields have filled. I prefer that to opening the dialog automatically, because a list popping up seconds after the tap could interrupt typing in another field. A tap during a running load does nothing, so impatient tapping cannot pile up requests.

The product tap first asks the same question about the initial data, since without it there is no brand to fetch for. If the product load failed, it fetches again with `BrandId`. That field is always set by then, because a product load only ever begins with a brand pick. If products are still on their way, the tap is ignored. This also avoids a hazard in the present code: the dialog can be opened on the old list during a fetch, and message 7 then clears that same list underneath the open list view.

There are quieter endings to cover. An initial answer with status 200 but no brands leaves nothing to choose from, so I treat it as failed for the purpose of tapping, without adding a toast. An answer for a brand that has no products is a valid result: the load is done, the product is blank, and the dialog opens empty as today. A connection that breaks while the body is being read throws from `string()` inside `onResponse`, and OkHttp does not pass that on to `onFailure`. With the new states this would leave a load running for ever, so I catch the `IOException` there and hand it to the callback's own `onFailure`. JSON that does not parse still throws as it does now; that is a separate question I leave alone.

The request fields, addresses and what a commit sends stay as they are. Home and main screens start this activity with a plain intent and no extras, so they need no change. Several comments do become false, namely those about inert taps, about no retry and about the previous product staying in place, and I correct them along with the code.

Tests should use a controllable server and pin down the visible outcomes. Fail the initial load, tap the brand field, and expect exactly one further request and filled fields. Pick A then B, release B's answer before A's, and expect B's first product to remain; repeat with A failing, and expect no toast and no change. Pick a brand offline and expect an empty product, then restore the network, tap the product field and expect a fetch for that same brand. Finally, cut off a body halfway and check that the next tap loads again.

@@ -4,7 +4,9 @@
  * fetch the initial brand and product lists. OkHttp callbacks run off the UI thread, so they parse
  * the JSON there and hand the results to the handler, which fills the brand and product texts and
  * the backing lists. Picking a brand fetches that brand's products and refills productList, and
- * picking a product records its id and original name from the same index. The commit checks that
+ * picking a product records its id and original name from the same index. The product text is empty
+ * while products are being fetched, and only the answer for the brand picked last is used. When a
+ * list could not be fetched, a tap on its field asks for it again. The commit checks that
  * each of the seven shown values is non-empty, sends the original brand and product names rather
  * than the shown ones, and closes the activity once the server answers 200.
  */
@@ -88,8 +90,8 @@
     private String title = "";
     /**
      * Assigned on the OkHttp worker thread before message 1 is sent, so init4QueryBrandProduct
-     * reads it only after parsing has finished. Stays null if the init request fails, and then the
-     * brand list never fills.
+     * reads it only after parsing has finished. Stays null until an init request succeeds; after a
+     * failed one, a tap on the brand or product field sends the next.
      */
     ApplyFormulaInitBean applyFormulaInitBean = null;
 
@@ -125,11 +127,31 @@
     private ProductByBrandBean productByBrandBean = null;
 
     /**
+     * How a list load stands. A tap on the field opens the dialog when it is done, loads again when
+     * it has failed, and does nothing while it is running.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Both are used on the UI thread only. The first products come with the init data, so
+     * productLoadState leaves done only when a brand is picked.
+     */
+    private int initLoadState = LOAD_RUNNING;
+    private int productLoadState = LOAD_DONE;
+    /**
+     * Number of the latest product request. Messages 6 and 7 carry the number of their request in
+     * arg1, and the handler drops those that a later brand pick has overtaken.
+     */
+    private int productRequestId = 0;
+
+    /**
      * Built with the no-argument constructor during activity construction, so handleMessage runs
      * on the UI thread. That is why the OkHttp callbacks post here instead of touching views. 1
-     * means init data is parsed, 7 carries the products fetched for a brand (null when the fetch
-     * failed) and rebuilds productList, and 8 means the commit returned 200. Messages 2 (non-200
-     * status) and 3 (I/O failure) show the network failure toast.
+     * means init data is parsed, 7 carries the products fetched for a brand and rebuilds
+     * productList, and 8 means the commit returned 200. The network failure toast is shown by 4
+     * (init load failed), 6 (product load failed) and, for the commit, 2 (non-200 status) and 3
+     * (I/O failure).
      */
     private Handler handler = new Handler() {
         @Override
@@ -138,10 +160,26 @@
                 case 1:
                     init4QueryBrandProduct();
                     break;
+                case 4:
+                    initLoadState = LOAD_FAILED;
+                    ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel","Lbl_message_net_fail","Network connection failed"),new Object[0]);
+                    break;
+                case 6:
+                    // The failure of an overtaken request concerns nobody, so it shows no toast.
+                    if (msg.arg1 == productRequestId) {
+                        productLoadState = LOAD_FAILED;
+                        ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel","Lbl_message_net_fail","Network connection failed"),new Object[0]);
+                    }
+                    break;
                 case 7:
-                    // Written here on the UI thread. When the brand has no products or the fetch
-                    // failed, ProductId becomes "0" and the names are cleared, so the product text
-                    // shows empty. commitApplyFormula will then refuse to submit.
+                    // Only the answer to the latest request belongs to the brand on screen.
+                    if (msg.arg1 != productRequestId) {
+                        break;
+                    }
+                    productLoadState = LOAD_DONE;
+                    // Written here on the UI thread. When the brand has no products, ProductId
+                    // becomes "0" and the names are cleared, so the product text shows empty.
+                    // commitApplyFormula will then refuse to submit.
                     productByBrandBean = (ProductByBrandBean) msg.obj;
                     productList.clear();
                     if (null == productByBrandBean || null == productByBrandBean.getData() || productByBrandBean.getData().size() == 0) {
@@ -156,7 +194,7 @@
                         oringeProductName = productByBrandBean.getData().get(0).getOriginalProductName();
                     }
                     // Shows the first product of the refreshed list, or blanks the field when the
-                    // brand has none or its fetch failed.
+                    // brand has none.
                     if (null != productList && productList.size() != 0) {
                         tv_apply_product.setText(productList.get(0));
                     } else {
@@ -212,9 +250,8 @@
         fl_apply_product_click = findViewById(R.id.fl_apply_product_click);
         // RGB
         fl_apply_rgb_click = findViewById(R.id.fl_apply_rgb_click);
-        // The activity's onClick has no case for the brand and product views, so taps on them do
-        // nothing until init4QueryBrandProduct replaces these listeners with ones that open the
-        // dialogs.
+        // What a tap on the brand or product view does depends on how its list load stands; onClick
+        // decides between opening the dialog and loading again.
         fl_apply_brand_click.setOnClickListener(this);
         fl_apply_product_click.setOnClickListener(this);
         fl_apply_rgb_click.setOnClickListener(this);
@@ -254,9 +291,10 @@
 
     /**
      * Fetches the brands and products offered for an application. With no network it only shows a
-     * toast, and nothing in this activity retries.
+     * toast. After any failure, a tap on the brand or product field calls this again.
      */
     private void getInitApplyData() {
+        initLoadState = LOAD_RUNNING;
         if (NetConn.isNetwork(mContext)) {
             RequestBody body = new FormBody.Builder()
                     .add("UserId", UserId)
@@ -271,9 +309,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Message 3 only shows the network-failure toast. The exception text it
-                    // carries is not read by the handler.
-                    handler.obtainMessage(3, e.toString()).sendToTarget();
+                    // Message 4 shows the network-failure toast and lets a tap load again.
+                    handler.sendEmptyMessage(4);
                 }
 
                 @Override
@@ -281,34 +318,46 @@
                     if (response.code() == 200) {
                         // The body can be read only once, so it is parsed into
                         // applyFormulaInitBean before message 1 is sent.
-                        String responseText = response.body().string();
+                        String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not report a body that breaks off, and the load would
+                            // then count as running for ever.
+                            onFailure(call, e);
+                            return;
+                        }
                         Gson gson = new Gson();
                         applyFormulaInitBean = gson.fromJson(responseText, ApplyFormulaInitBean.class);
                         handler.obtainMessage(1, responseText).sendToTarget();
                     } else {
                         // On a non-200 status the body is never read, so it is closed here before
-                        // the status is posted as message 2.
+                        // the failure is posted as message 4.
                         response.close();
-                        handler.obtainMessage(2, response.code()).sendToTarget();
+                        handler.sendEmptyMessage(4);
                     }
                 }
             });
         }else {
+            initLoadState = LOAD_FAILED;
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel","Lbl_message_net_fail","Network connection failed"),new Object[0]);
         }
     }
 
     /**
-     * Runs on the UI thread from message 1. With no brands it returns early, so the brand and
-     * product taps stay inert. Otherwise it shows the first brand and stores its original name, so
+     * Runs on the UI thread from message 1. With no brands it returns early, and the next tap on
+     * either field loads again. Otherwise it shows the first brand and stores its original name, so
      * a commit without a brand pick sends that name. Example: brands [A, B] and init products [p1,
      * p2] give texts A and p1, ProductId of p1, and brandArray [A, B].
      */
     protected void init4QueryBrandProduct() {
         // 赋值品牌\产品
         if (null == applyFormulaInitBean || null == applyFormulaInitBean.getBrandList() || applyFormulaInitBean.getBrandList().size() == 0) {
+            // Nothing to choose from, so this counts as a failed load.
+            initLoadState = LOAD_FAILED;
             return;
         }
+        initLoadState = LOAD_DONE;
         if (null != applyFormulaInitBean) {
             for (int i = 0; i < applyFormulaInitBean.getBrandList().size(); i++) {
                 brandArray.add(applyFormulaInitBean.getBrandList().get(i).getBrandName());
@@ -335,20 +384,17 @@
             oringeProductName = applyFormulaInitBean.getProductList().get(0).getOriginalProductName();
             tv_apply_product.setText(productName);
         }
-        //品牌Item单击
-        fl_apply_brand_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBrandDialog();
-            }
-        });
-        //产品Item单击
-        fl_apply_product_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showProductDialog();
-            }
-        });
+    }
+
+    /**
+     * Tells whether the brands and first products are in. After a failed load it also starts the
+     * next one; its result fills the fields, and the dialog opens on a later tap.
+     */
+    private boolean checkInitLoaded() {
+        if (initLoadState == LOAD_FAILED) {
+            getInitApplyData();
+        }
+        return initLoadState == LOAD_DONE;
     }
 
     //显示品牌Item
@@ -370,8 +416,8 @@
                 tv_apply_brand.setText(brandArray.get(i));
                 BrandId = applyFormulaInitBean.getBrandList().get(i).getBrandId() + "";
                 oringeBrandName = applyFormulaInitBean.getBrandList().get(i).getOriginalBrandName();
-                // Asynchronous: until message 7 arrives, the previous product text and ProductId
-                // stay in place.
+                // Empties the product at once, so the previous brand's product is never shown
+                // beside this brand. Message 7 fills it again.
                 getProductByBrand(BrandId);
                 currBrandPosition = i;
                 brandDialog.dismiss();
@@ -427,6 +473,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.fl_apply_brand_click:
+                if (checkInitLoaded()) {
+                    showBrandDialog();
+                }
+                break;
+            case R.id.fl_apply_product_click:
+                if (!checkInitLoaded()) {
+                    return;
+                }
+                if (productLoadState == LOAD_DONE) {
+                    showProductDialog();
+                } else if (productLoadState == LOAD_FAILED) {
+                    // Only a brand pick starts a product load, so BrandId is set here.
+                    getProductByBrand(BrandId);
+                }
+                break;
             case R.id.fl_apply_rgb_click:
                 // The RGB text holds six hex digits without "#". The prefix is added for
                 // Color.parseColor, so "1A2B3C" opens the picker at #1A2B3C, and an empty text
@@ -556,6 +618,15 @@
     //根据品牌获取产品
     protected void getProductByBrand(String BrandId) {
 
+        final int requestId = ++productRequestId;
+        productLoadState = LOAD_RUNNING;
+        // With an empty product text commitApplyFormula refuses to submit until the products of
+        // this brand are in.
+        productList.clear();
+        ProductId = "0";
+        productName = "";
+        oringeProductName = "";
+        tv_apply_product.setText("");
         // The server receives the BrandId string set by the brand pick.
         if (NetConn.isNetwork(mContext)) {
             RequestBody body = new FormBody.Builder()
@@ -572,29 +643,33 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.obtainMessage(3, e.toString()).sendToTarget();
-                    // After the failure toast, an empty message 7 clears productList and the
-                    // product text, so no stale product from the previous brand remains selected.
-                    handler.sendEmptyMessage(7);
+                    // The product was already emptied when the request started.
+                    handler.obtainMessage(6, requestId, 0).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.code() == 200) {
-                        String responseText = response.body().string();
+                        String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off is a failed load as well.
+                            onFailure(call, e);
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Parsed here on the worker thread; message 7 writes the fields and shows
                         // them on the UI thread.
-                        handler.obtainMessage(7, gson.fromJson(responseText, ProductByBrandBean.class)).sendToTarget();
+                        handler.obtainMessage(7, requestId, 0, gson.fromJson(responseText, ProductByBrandBean.class)).sendToTarget();
                     } else {
                         response.close();
-                        handler.obtainMessage(2, response.code()).sendToTarget();
-                        // Same as a failed request: toast first, then an empty product list.
-                        handler.sendEmptyMessage(7);
+                        handler.obtainMessage(6, requestId, 0).sendToTarget();
                     }
                 }
             });
         }else {
+            productLoadState = LOAD_FAILED;
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel","Lbl_message_net_fail","Network connection failed"),new Object[0]);
         }
     }
